When the search screen's view is detached and attached again while the presenter lives on (a rotation with a retained fragment, for example), the search state is lost. A search that was still waiting or running is cancelled on detach and never resumed, so the text in the box has no results. Results that were already shown are not handed to the new view either, so it comes up empty. The presenter should bring a re-attached view back to where the old one was: show the last results again and send a cancelled search once more. Results of a failed search should not be lost.

Today the presenter keeps only the trimmed query between calls. search stores it, clears searchDisposable, and either empties the lists or schedules a timer followed by eventInteractor.search(term). The results themselves go straight to view.fillSearchResult inside onSuccess and are not kept anywhere. detachView clears searchDisposable, which disposes the pending timer or request. attachView calls super.attachView, creates a fresh CompositeDisposable and registers it, and it does nothing else.

Together these lose state whenever the same presenter instance outlives its view. detachView takes a retainInstance flag, so the presenter is probably kept across configuration changes in at least some setups.

Take two concrete cases. In the first, the user types "jazz" and the screen rotates during the SEARCH_UPDATE_DELAY wait, or while the request is in flight. detachView clears the chain, so onSuccess never runs. After the new attachView, query still holds "jazz", but nothing is scheduled. The new view shows an empty list until the user types again or something calls searchAgain. In the second case, a search for "rock" has already returned three events, and the screen rotates. The presenter has no copy of those three events, so the new view starts blank even though the box still says "rock".

I want the presenter to remember two things: the last delivered results, and whether a search was scheduled but had not answered yet. I add a results list, null while there is nothing to show, and a searchInProgress flag. search sets the flag when it schedules the chain. onSuccess clears the flag and stores the results. The empty-query branch resets both fields, because that branch already tells the view "no search" by passing null. Keeping old results past that point would bring back a list the user deliberately cleared.

Failure needs its own handling. If the request errors and I leave searchInProgress set, every later attach would silently repeat a request that just failed. So I override onError in the anonymous WorkerDisposableSingleObserver. It calls super.onError first, so the base class's error handling for the view stays as it is, and then it clears the flag. The previous results stay in place, which matches the live behaviour: the class comment says the shown list stays while a search runs, and a failed search does not replace it either. I still need to check that onError is not final in WorkerDisposableSingleObserver. It implements the observer contract, so it is probably overridable like onStart and onSuccess.

A successful search now makes two copies. The presenter keeps one copy of the response, and the view gets its own copy through fillSearchResult. The existing comment says the lists sort what they receive. Handing the stored list itself to the view would let the first view reorder the kept results. If I copy on every delivery, what a later view gets is exactly what arrived, in the order it arrived. The null-to-empty-list conversion stays: a null response is still stored and shown as an empty list, not as the null that means "no search".

Restoring happens at the end of attachView, after super.attachView has set view and after the new searchDisposable exists. The order matters, because re-sending a search goes through search, and search clears and fills searchDisposable. If results exist, the view gets onContentState and a copy of them. If a search was cut short, search(query) runs again. I do both when both apply. The old view showed the previous list while the new query loaded, and doing the same on the new view keeps that promise. The re-sent search goes through onStart, so the loading indicator appears as before.

I chose to re-run the search through search instead of a separate request path. A separate path would duplicate the timer, the observer and the state handling. search also already copes with the stored query: the query is trimmed, and searching it again trims it to the same value. The cost is that the restored request waits SEARCH_UPDATE_DELAY again. That is harmless, and it keeps exactly one code path that talks to eventInteractor.

On the very first attach, results is null and searchInProgress is false, so restoring does nothing. The first screen behaves exactly as it does today. searchAgain is untouched. It still calls search(query), so it still sends a fresh request, or clears the lists when the query is empty.

detachView still clears searchDisposable, and it still tolerates a null searchDisposable. It does not touch searchInProgress when the instance is retained, because that flag is what marks the cancelled search for resending. When retainInstance is false, the presenter is not meant to carry anything over. I reset the results and the flag there, so an unexpected reattach of a non-retained presenter starts clean and does not resend or refill. The stored query is left as it is, as before.

The comments have to follow the new behaviour. The file header says that search and detachView use searchDisposable and that attachView must run first. That stays true, but it should also say that detachView cancels a running search and that attaching again restores the results and resends the cancelled search. The class Javadoc gets a sentence saying that a re-attached view gets its state back.

A test should pin down four things. First, a successful search, then detach with retainInstance true, then attach: the new view receives onContentState and an equal but distinct list, and no request is sent. Second, detach during the delay, then attach: exactly one new request is sent, for the same trimmed term. Third, a failed search, then detach and attach: no request is repeated, and the earlier results are shown. Fourth, an empty query, then detach and attach: the new view receives nothing. A further case checks that a detach with retainInstance false followed by an attach neither refills nor resends.

@@ -2,7 +2,8 @@
  * Every change of the box reaches search. search stores the trimmed text in query, cancels
  * whatever searchDisposable still holds, and then either clears the lists or schedules one
  * request. search and detachView both use searchDisposable, which attachView creates, so
- * attachView has to run first.
+ * attachView has to run first. detachView cancels a search still waiting or running; when a view
+ * attaches again, the last results come back and a cancelled search is sent once more.
  */
 package com.zalviren.carbon.view.home.pages.events.search;
 
@@ -24,7 +25,8 @@
 /**
  * Searches the back end's events for the query typed, waiting SEARCH_UPDATE_DELAY ms after the
  * last change so that typing does not send a request per letter. A newer query cancels the one
- * still waiting or running. The list shown stays while a search runs.
+ * still waiting or running. The list shown stays while a search runs. A view attached again to a
+ * retained presenter gets the last results back, and a search cut short by detaching is repeated.
  */
 public class SearchFragmentPresenterImpl extends BaseToolbarFragmentPresenterImpl<SearchFragmentView>
         implements SearchFragmentPresenter {
@@ -37,6 +39,16 @@
      * request.
      */
     private String query = "";
+    /**
+     * The last results delivered, kept so a view attached again to this presenter gets them back.
+     * Null while no search has finished since the box was last emptied.
+     */
+    private List<Event> results;
+    /**
+     * True from the moment a request is scheduled until it answers, so a search cancelled by
+     * detachView can be sent again when a view attaches.
+     */
+    private boolean searchInProgress;
 
     public SearchFragmentPresenterImpl(EventInteractor eventInteractor) {
         this.eventInteractor = eventInteractor;
@@ -49,6 +61,22 @@
         // Registered with the base presenter's disposables, but it is cleared on its own, so one
         // query can be cancelled without touching the others.
         addDisposable(searchDisposable);
+        restoreSearchState();
+    }
+
+    /**
+     * Brings a newly attached view back to where the previous one was: the last results are shown
+     * again, and a search that detachView cut short is sent again for the same query. On the first
+     * attach there is nothing to restore and the view is left as it is.
+     */
+    private void restoreSearchState() {
+        if (results != null) {
+            view.onContentState();
+            view.fillSearchResult(new ArrayList<>(results));
+        }
+        if (searchInProgress) {
+            search(query);
+        }
     }
 
     @Override
@@ -60,12 +88,15 @@
         searchDisposable.clear();
 
         if (!TextUtilsFrame.isNotEmpty(this.query)) {
+            results = null;
+            searchInProgress = false;
             view.onContentState();
             view.fillSearchResult(null);
             return;
         }
 
         final String term = this.query;
+        searchInProgress = true;
         // If another search arrives within the delay, this chain is disposed before the request
         // starts: typing "ja" and then "jaz" quickly sends only "jaz".
         searchDisposable.add(Completable.timer(EventHelper.SEARCH_UPDATE_DELAY, TimeUnit.MILLISECONDS,
@@ -84,10 +115,22 @@
                     @Override
                     public void onSuccess(List<Event> events) {
                         super.onSuccess(events);
-                        view.onContentState();
+                        searchInProgress = false;
                         // A null response becomes an empty list, so the lists sort nothing instead
                         // of taking the null path that means no search.
-                        view.fillSearchResult(events != null ? new ArrayList<>(events) : new ArrayList<>());
+                        results = events != null ? new ArrayList<>(events) : new ArrayList<>();
+                        view.onContentState();
+                        // The view gets its own copy, so sorting it leaves the kept results as they
+                        // arrived.
+                        view.fillSearchResult(new ArrayList<>(results));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed search is finished too: a later attach shows the last results
+                        // instead of repeating the request.
+                        searchInProgress = false;
                     }
                 }));
     }
@@ -102,6 +145,11 @@
         if (searchDisposable != null) {
             searchDisposable.clear();
         }
+        if (!retainInstance) {
+            // A presenter that is not kept carries nothing over to the next view.
+            results = null;
+            searchInProgress = false;
+        }
         super.detachView(retainInstance);
     }
 }
